On touch screens the loop map only lets a tap play or pause the strip. Keys 1 and 3 step back and forward one frame, but a device without a keypad cannot step at all, so frames can't be compared one by one. When a strip with more than one frame is loaded, a tap on the left third of the layer should step back one frame and a tap on the right third should step forward, pausing as the keys do. A tap in the middle, or any tap without such a strip, should still play and pause. Dragging should be unchanged.

Today the layer tells a tap from a drag through two flags. `onPointerPressed` records the press point in `pressX` and `pressY` when `containsPoint` accepts it. `onPointerDragged` sets `dragged` and scrolls. `onPointerReleased` then either reports the drag through `listener.slideStatusOut()` or, for a plain press, calls `togglePlay()`. So every tap does the same thing wherever it lands. The keypad has more. KEY_NUM1 and KEY_NUM3 call `step(-1)` or `step(1)`, then `refresh()` and `display.repaintNow()`. On a touch-only device that stepping simply can't be reached.

The gap matters because stepping is how frames get compared. `step` pauses the strip and moves `frameIndex` around the ring of `zoom` frames. Without it the only choice on a touch screen is to watch the loop run. A single tap already has a clear meaning in the middle of the map, so the natural fix is to split the layer into three bands across its width. The outer bands step and the middle band toggles, like a media viewer.

I'll measure the band from `pressX`, not from the release point. For a tap the two are the same anyway, because any movement sets `dragged` and takes the drag branch. `pressX` is the point that `containsPoint` accepted, so it is known to lie inside the layer. The offset into the layer is `pressX - getAbsoluteX()`, the same absolute origin that `paintContent` uses for `left`. With `third = width / 3`, an offset below `third` steps back, an offset at or beyond `width - third` steps forward, and anything else toggles.

Zones only make sense when there is something to step through. The frame count lives in `zoom`. `load` sets it to the longest tile's image count, and `play()` already refuses to start unless `strip != null && zoom > 1`. I'll use the same test. Without a strip, or with a single-frame strip, the whole layer counts as the middle and a tap does exactly what it does today: it calls `togglePlay()`, which also slides the status in. This matters because `dropStrip` clears `strip` but leaves `zoom` alone. Without the `strip` check, a tap near the edge of a map with no strip would quietly shift `frameIndex` for nothing. The check reads `strip` and `zoom`, and the timer thread's `nextFrame` also reads `zoom` under the lock, so the zone helper is `synchronized` like `step`.

I also want the tap path and the key path to step the same way. Right now the key path spells out `step`, `refresh`, `repaintNow` inline. Rather than copy that, I'll move the three calls into one private helper and call it from both `handleKey` and `onPointerReleased`. The helper isn't synchronized. `step` takes the lock itself, and `refresh` and `repaintNow` were already called outside it from `handleKey`. Keeping that shape avoids holding the lock across a repaint that calls back into the synchronized `paintContent`.

One alternative the code suggests is to step on a drag instead, swiping left or right to change frame. But drags already scroll the map and drop the strip through `dropStrip()` on the first movement, and that behaviour is described in the class comment. Reusing the gesture would break map panning. Another option is to let a tap anywhere step forward and keep play and pause for keys only. That would lose play and pause on touch devices entirely. Three bands keep everything that works today and add the missing direction.

Two examples, for a layer 240 pixels wide at absolute x 0 with a five-frame strip paused on frame 0. `third` is 80. A tap at x 30 gives offset 30, which is below 80. Today it starts playback. With the change it calls `step(-1)`, and `frameIndex` becomes (0 - 1 + 5) % 5 = 4, the last frame, shown at once. A tap at x 200 gives offset 200, which is at least 160, so it steps to frame 1. A tap at x 120 falls in neither band and toggles playback as before. A tap at x 30 with no strip loaded also toggles, exactly as now.

For narrow layers, when `width` is below 3, `third` is 0. No offset from an accepted press is below 0, and none reaches `width`, so every tap is a middle tap. That is the safe fallback. While the strip is playing, a side tap pauses it through `step`, just as pressing 1 or 3 does during playback. A tap in the middle while paused resumes from whatever frame was stepped to.

Beyond the release handler and the new helpers, the class comment must change. It currently says a tap plays and pauses, which stops being true near the edges. The javadoc on `onPointerReleased` needs the same fix. `handleKey` switches to the shared helper, with no change in behaviour for keys 1 and 3. Nothing public changes: `isPlaying`, `play`, `load` and the constructor keep their signatures. The screen that builds the carousel and starts playback after `load` is unaffected.

A test should pin down the band edges for a known width and offset. With width 240 at x 0, offsets 79 and 160 step while 80 and 159 toggle. A test should also check that a strip with one frame, or no strip, always toggles. Stepping back from frame 0 should wrap to `zoom - 1`. A drag released anywhere must still only slide the status out and never step.

@@ -12,8 +12,9 @@
  * Map layer of the loop map. Its tiles are StaticIcons; a loaded loop strip is a set of
  * StaticIcons whose images are the frames, laid over the view it was requested for and shown in
  * turn: each frame for delay milliseconds, the last one endDelay longer, then again from the
- * first. Keys 1 and 3 step, FIRE or 5 (or a tap) plays and pauses, and directions or drags
- * scroll the map, which drops the strip.
+ * first. Keys 1 and 3 step, FIRE or 5 plays and pauses, and directions or drags scroll the map,
+ * which drops the strip. With a strip of more than one frame, a tap on the left or right third of
+ * the layer steps back or forward; a tap elsewhere, or without such a strip, plays and pauses.
  */
 public final class ItemCarousel extends MapScroller {
     private final ImageStripScreen listener;
@@ -132,6 +133,35 @@
         }
     }
 
+    /**
+     * Steps by the given number of frames and shows the result at once.
+     */
+    private void stepAndShow(int by) {
+        step(by);
+        refresh();
+        display.repaintNow();
+    }
+
+    /**
+     * Tells which part of the layer a tap at the given x falls in: -1 for the left third, 1 for
+     * the right third and 0 for the middle. Without a strip of more than one frame the whole
+     * layer counts as the middle.
+     */
+    private synchronized int tapZone(int x) {
+        if (strip == null || zoom < 2) {
+            return 0;
+        }
+        int offset = x - getAbsoluteX();
+        int third = width / 3;
+        if (offset < third) {
+            return -1;
+        }
+        if (offset >= width - third) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void togglePlay() {
         if (isPlaying()) {
             pause();
@@ -179,9 +209,7 @@
 
     public final void handleKey(int keyCode) {
         if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM3) {
-            step(keyCode == Canvas.KEY_NUM1 ? -1 : 1);
-            refresh();
-            display.repaintNow();
+            stepAndShow(keyCode == Canvas.KEY_NUM1 ? -1 : 1);
             return;
         }
         if (keyCode == Canvas.KEY_NUM5) {
@@ -247,13 +275,19 @@
     }
 
     /**
-     * A drag asks for the tiles now in view; a tap plays or pauses.
+     * A drag asks for the tiles now in view; a tap on the left or right third steps back or
+     * forward, and a tap in the middle plays or pauses.
      */
     public final void onPointerReleased(int x, int y) {
         if (dragged) {
             listener.slideStatusOut();
         } else if (pressed) {
-            togglePlay();
+            int zone = tapZone(pressX);
+            if (zone == 0) {
+                togglePlay();
+            } else {
+                stepAndShow(zone);
+            }
         }
         dragged = false;
         pressed = false;
